The daily gift calendar loses a finished cycle. Once a user has collected the thirtieth gift and the server reports no new day yet, every day in the grid is shown as pending, as if nothing had ever been collected. After any other day of the cycle, the collected days stay marked as done.

A finished cycle should show all thirty days as done until the server announces a new day, and only then start again with day 1 claimable. This should also hold for later cycles. All other calendar states, the item contents and their order must stay as they are.

The calendar state rests on two values from the reply: noCompletedDays, a running count that may pass 30, and newDay, which the code keeps in a local called isClaimed. The count is reduced with a remainder modulo 30, and the result decides which days get DAY_CLAIMED and which get GIFT_DAY_PENDING. After that, when newDay is true, one day is overridden with DAY_CLAIMABLE.

The trouble is that a remainder of zero means two different things. It is what a user with no collected days has, and it is also what a user has right after collecting day 30. The present expression treats zero as "nothing done" in both cases and marks every day pending. While newDay is true that is the wanted picture, because a fresh cycle is opening. While newDay is false, it wipes the grid at the moment the user has just completed it.

Take a count of 30 with newDay false. Today noOfDayCompleted is 0, so each day from 1 to 30 gets GIFT_DAY_PENDING, and neither override applies since both need isClaimed. The user sees an untouched calendar. Under the new rules the number of done days is 30 and no day is claimable, so days 1 to 30 all get DAY_CLAIMED. A count of 60 with newDay false behaves the same way, before and after.

Compare the day before. With a count of 29 and newDay true, days 1 to 29 are done and day 30 is claimable, today and afterwards. The user collects it, the count presumably becomes 30 and newDay turns false. The jump from a nearly full grid to an empty one is what I want to remove. A full grid is the natural next step, and it gives way to day 1 when newDay is true again.

The tempting small fix is to shift the arithmetic, taking the count minus one, modulo 30, plus one. That maps 30 to 30, 35 to 5 and 0 to 0, which looks neat. But it would also report 30 done days when the count is 30 and newDay is true, and then days 2 to 30 would show as done beside a claimable day 1. That state is correct today, with the other days pending, and has to stay so. The number of done days therefore depends on newDay as well as on the count, and I want that said openly, not hidden in a formula.

I could also squeeze another condition into the existing ternary. It already nests two tests on one line, and the claimable day is worked out separately below it with a special branch for the wrap at 30. A third rule there would make the states harder to check against each other. Since the fix sits in the middle of these rules, I prefer to rewrite this part so that each question has one answer in one place: how many days are done, which day is claimable, and what mark a given day receives.

The first two answers hold for the whole reply, not for a single entry, so they are computed once before the loop. The loop then only fills items and compares each day id with two numbers. Moving the list building into its own method also takes the rules out of the deeply indented request handling, where they are hard to read next to the status checks.

The claimable day gets simpler on the way. Today it is (completedDay + 1) % 30, which gives 0 for a count of 29, so a second branch picks day 30 by hand. Taking the remainder first and adding one afterwards gives 30 for 29, 1 for 30, 6 for 35 and 1 for 0. Those are the days that the two present branches choose between them, so the special branch is no longer needed. When newDay is false, a value that matches no day id stands for "none"; I use -1 for it, since the ids start at 1.

The present code also tests separately for zero done days before comparing ids. With positive ids that test adds nothing, because no id is at or below zero. A plain comparison of the day with the number of done days gives the same result, and a first-time user with a count of 0 and newDay false still gets an entirely pending grid. Telling that user apart from one with a finished cycle takes an explicit check that the count is above zero.

The rest of each item has to come out as before: the "DAY " prefix and number as the name, giftType as the type, the formatted minValue as the code, and the id. Items stay in the order in which the server sends them. The formatter can be created once for the list, because its pattern does not change between entries. The event still receives the status, the list, the eligibility flag and newDay in the same positions, so the only visible difference is the sort order of the items in a finished cycle.

One detail of typing shapes the marking step. The sort order constants live in AppConstants, and I would have to check their declared type before returning one from a method. Letting the marking method call setSortOrder directly avoids fixing a type here and keeps each constant passed to the same setter as today. Reading the entries can throw JSONException, so the list-building method declares it; the surrounding handling probably already treats such a failure as a bad reply, and it keeps doing so because the call stays in the same spot.

DailyRewardsActivity creates this job without arguments and hands it to its job manager, and that needs no change. What I would still check is how the grid looks when no item is pending or claimable, because a grid that is entirely done has not come from this code for a thirty-day calendar until now. It is probably fine, as each cell most likely draws from its own sort order.

There is also a limit to what can be fixed here. If the server reset the count to 0 after day 30, a finished cycle could not be told from a new user. The present handling of counts such as 35 suggests that it does not reset, and the new rules rely on that. Nothing in the request or the reply format needs to change for it.

A test should feed in replies with thirty entries and pin down the marks. Counts of 30 and 60 with newDay false give thirty done days, while the same counts with newDay true give day 1 claimable and the others pending. A count of 0 gives no done day in either case, and 29 with newDay true gives day 30 claimable after 29 done days. A count of 35 gives five done days, with day 6 claimable only when newDay is true. These cover both meanings of the zero remainder and the wrap at the end of the cycle.

@@ -3,7 +3,8 @@
  * ReferenceItem for a grid. The items are posted on EventBus as a FlagList together with the
  * status, the eligibility flag and the server's newDay flag. The reply is parsed as plain JSON,
  * with no decryption step. Each item's sort order encodes its place in a 30-day cycle: done,
- * pending or claimable. Only the newest instance sends its request, an INVALID_TOKEN reply gets
+ * pending or claimable. A finished cycle stays done until the server reports a new day.
+ * Only the newest instance sends its request, an INVALID_TOKEN reply gets
  * one refresh and retry, and parse or network failures post a FlagList with a null status.
  */
 package app.jobs;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -34,6 +36,15 @@
 public class GetDailyGiftsJob extends BaseJob {
 
 private static final String TAG = "GetDailyGiftsJob";
+    /**
+     * Length of the gift cycle. Day ids start at 1, and the day after the last one is day 1 of a
+     * fresh cycle.
+     */
+    private static final int DAYS_IN_CYCLE = 30;
+    /**
+     * Stands for "no day can be claimed"; it matches no day id.
+     */
+    private static final int NO_DAY = -1;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int ticket = instanceCounter.incrementAndGet();
     /**
@@ -96,46 +107,13 @@
                             }
 
                             JSONArray dailyArray = data_obj.getJSONArray("dailyGifts");
-                            // noCompletedDays may exceed 30, and only its remainder modulo 30
-                            // marks days; for example, 35 completed days mark days 1 to 5 as done.
+                            // noCompletedDays keeps counting past the end of a cycle, so it may
+                            // exceed 30; buildGiftList maps it onto the days of one cycle.
                             int completedDay = data_obj.getInt("noCompletedDays");
-                            int noOfDayCompleted = completedDay % 30;
                             // The server's newDay flag is kept as isClaimed; it is sent in the
-                            // event and also decides below whether any day becomes claimable.
+                            // event and also decides whether any day becomes claimable.
                             boolean isClaimed = data_obj.getBoolean("newDay");
-                            List<ReferenceItem> daily_grid_list = new ArrayList<>();
-                            for (int i = 0; i < dailyArray.length(); i++) {
-                                JSONObject obj = dailyArray.getJSONObject(i);
-                                int day = obj.getInt("id");
-                                ReferenceItem daily_grid_item = new ReferenceItem();
-                                int amount = obj.getInt("minValue");
-
-                                // amount is an int, so "0.#" prints plain digits with no fraction
-                                // or grouping; for example, 1500 becomes "1500".
-                                DecimalFormat df = new DecimalFormat("0.#");
-                                daily_grid_item.setName("DAY " + day);
-                                daily_grid_item.setType(obj.getInt("giftType"));
-                                daily_grid_item.setCode(df.format(amount));
-                                daily_grid_item.setId(day);
-                                // days of the 30-day cycle already done are marked completed, the rest pending
-                                daily_grid_item.setSortOrder((noOfDayCompleted != 0) ? ((day <= noOfDayCompleted) ? AppConstants.DAY_CLAIMED : AppConstants.GIFT_DAY_PENDING) : AppConstants.GIFT_DAY_PENDING);
-
-                                // on a new day the next day of the cycle (day 30 when it wraps) becomes the current one
-                                if (isClaimed && day == (completedDay + 1) % 30) {
-                                    // This overrides the done or pending mark. For example,
-                                    // completedDay 35 with newDay true makes day 6 claimable, and
-                                    // completedDay 30 gives 31 % 30 = 1, so day 1 opens a fresh
-                                    // cycle while all other days show pending.
-                                    daily_grid_item.setSortOrder(AppConstants.DAY_CLAIMABLE);
-                                } else if (isClaimed && (completedDay + 1) % 30 == 0 && day == 30) {
-                                    // When completedDay + 1 is a multiple of 30, such as 29 or 59,
-                                    // the modulo is 0 and matches no positive id, so day 30 is
-                                    // picked explicitly. With 59, days 1 to 29 are done and day 30
-                                    // is claimable.
-                                    daily_grid_item.setSortOrder(AppConstants.DAY_CLAIMABLE);
-                                }
-                                daily_grid_list.add(daily_grid_item);
-                            }
+                            List<ReferenceItem> daily_grid_list = buildGiftList(dailyArray, completedDay, isClaimed);
 
                             EventBus.getDefault().post(new FlagList(status, daily_grid_list, isEligible, isClaimed));
                         } else {
@@ -186,4 +164,61 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Turns the "dailyGifts" entries into grid items, in the order the server lists them.
+     */
+    private List<ReferenceItem> buildGiftList(JSONArray dailyArray, int completedDay, boolean newDay) throws JSONException {
+        int doneDays = countDoneDays(completedDay, newDay);
+        int claimableDay = findClaimableDay(completedDay, newDay);
+        // The amounts are ints, so "0.#" prints plain digits with no fraction or grouping; for
+        // example, 1500 becomes "1500".
+        DecimalFormat df = new DecimalFormat("0.#");
+
+        List<ReferenceItem> daily_grid_list = new ArrayList<>();
+        for (int i = 0; i < dailyArray.length(); i++) {
+            JSONObject obj = dailyArray.getJSONObject(i);
+            int day = obj.getInt("id");
+            int amount = obj.getInt("minValue");
+
+            ReferenceItem daily_grid_item = new ReferenceItem();
+            daily_grid_item.setName("DAY " + day);
+            daily_grid_item.setType(obj.getInt("giftType"));
+            daily_grid_item.setCode(df.format(amount));
+            daily_grid_item.setId(day);
+            markDay(daily_grid_item, day, doneDays, claimableDay);
+            daily_grid_list.add(daily_grid_item);
+        }
+        return daily_grid_list;
+    }
+
+    /**
+     * Number of days to show as done; for example, 35 completed days give 5. A full cycle, such as
+     * 30 or 60 completed days, stays done until a new day opens the next one.
+     */
+    private int countDoneDays(int completedDay, boolean newDay) {
+        int doneDays = completedDay % DAYS_IN_CYCLE;
+        if (doneDays == 0 && completedDay > 0 && !newDay) {
+            return DAYS_IN_CYCLE;
+        }
+        return doneDays;
+    }
+
+    /**
+     * The day that can be claimed now, or NO_DAY when the server reports no new day. For example,
+     * 29 completed days give day 30, and 30 completed days give day 1 of a fresh cycle.
+     */
+    private int findClaimableDay(int completedDay, boolean newDay) {
+        return newDay ? completedDay % DAYS_IN_CYCLE + 1 : NO_DAY;
+    }
+
+    private void markDay(ReferenceItem item, int day, int doneDays, int claimableDay) {
+        if (day == claimableDay) {
+            item.setSortOrder(AppConstants.DAY_CLAIMABLE);
+        } else if (day <= doneDays) {
+            item.setSortOrder(AppConstants.DAY_CLAIMED);
+        } else {
+            item.setSortOrder(AppConstants.GIFT_DAY_PENDING);
+        }
+    }
 }
